The screen tests pass even when ad placement or the cooldown is wrong. The interstitial test only checks that the stored cooldown end is at least 29 minutes past the time the test finishes. An end stored hours too late, or a little short of 30 minutes, still passes. The list test looks at just three positions, so an ad item placed wrongly further down the list goes unnoticed. A list that was never laid out also fails in a confusing way. The checks should pin down the cooldown end and where every ad item sits.

The interstitial test closes four screens in a row. After the loop it reads the cooldown end from CooldownStore and asserts only that it is greater than the current time plus 29 minutes. That is a lower bound with a minute of slack and nothing above it. The comment says the end is the last dismissal plus the default 30 minutes, but the assertion cannot tell that apart from dismissal plus 30 hours, or plus a day in the wrong units. The slack also hides an end that falls short of 30 minutes by less than a minute.

The fourth round shows nothing, so the dismissal that starts the cooldown is the third one, the round where i is 2. I can bracket it. I read the clock just before the Back press and again after the idle() that follows it. Whatever instant the code records for that dismissal lies between those two readings, so the stored end must lie between the first reading plus 30 minutes and the second reading plus 30 minutes. This holds whether System.currentTimeMillis is the real clock or Robolectric's shadowed one. In both cases the readings are taken on the same clock the app uses, and the order of events is the same.

Take a concrete case. Say the third Back press comes at T and its idle() ends at T plus 5 ms. Suppose the code wrongly stored the end as T plus 30 hours. The present check passes, because that value is far beyond now plus 29 minutes. The new upper bound fails it, because it must not exceed T plus 5 ms plus 30 minutes. Suppose instead it stored T plus 29 minutes 30 seconds. The present check passes if the test is quick, and the new lower bound of T plus 30 minutes rejects it. The new pair is stricter at both ends, so I replace the 29-minute comparison rather than keeping it beside them. I also rewrite its comment, which would otherwise talk about a minute of slack that no longer exists.

I keep the readings in two locals declared before the loop and set them only when i is 2. Reading the clock every round is harmless. The handle assertion that ends each round stays exactly where it is.

The list test works out rows from the list height and expects the span to be rows + 1. It then checks three positions: an ad at 1, an ad at 2 + rows, and a normal row at 2. The item count check uses insertSpec.pageFor(60), so a wrong total is caught, but a misplaced ad is not. With the 100 px example from the comment, rows is 3 and the span is 4, so ad items belong at 1, 5, 9, 13 and so on. An adapter that put the third ad at 10 instead of 9, with the same total, passes every present check.

So I walk every position from 0 to getItemCount() - 1. A position should hold an ad exactly when it is at least 1 and (p - 1) is a multiple of the span. Everything else should report view type 0, the base adapter's type, which the test already treats as the normal row. I count the ad positions and compare the count with pageFor(60). That ties the pattern to the total, so an ad dropped in one place and added elsewhere cannot slip through. I keep the three spot checks. They state the rule in the words of the comment, and the loop adds to them without replacing anything. Each assertion in the loop carries the position in its message, so a failure says where it happened.

There is one precondition the arithmetic relies on: the list must have a real height. If the RecyclerView was never laid out, its height is 0, rows is 0 and the span is 1. The test would then demand both the ad type and type 0 at position 2, a contradiction that reports as a bare mismatch. Asserting that the height is positive before computing rows makes that failure name its cause.

The class names that AdRulesTest relies on are unchanged. ListScreen is not touched and idle() is not touched, so that test keeps getting the same screen and helper. No new imports are needed. The checks use only assertTrue, assertEquals, System.currentTimeMillis and members the file already reaches, namely listView.getHeight, insertSpec.span, pageFor, adViewType, getItemViewType and getItemCount.

@@ -102,6 +102,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         InterstitialCache cache = (InterstitialCache) RemoteConfigUpdater.instance.callbackSink;
+        // Clock readings taken just before and just after the third Back press; the third
+        // dismissal, which starts the cooldown, happens between them.
+        long thirdStart = 0;
+        long thirdEnd = 0;
         for (int i = 0; i < 4; i++) {
             // The handle is taken before the screen opens, so it is the ad this round may show.
             InterstitialHandle handle = ((AdmobInterstitial) ((AdSelectionStrategy) cache.strategy).pick()).ad;
@@ -109,15 +113,21 @@
             // an interstitial may be shown.
             a.findViewById(android.R.id.list).findViewWithTag("wa").performClick();
             idle();
+            long closing = System.currentTimeMillis();
             a.getOnBackPressedDispatcher().onBackPressed();
             idle();
+            if (i == 2) {
+                thirdStart = closing;
+                thirdEnd = System.currentTimeMillis();
+            }
             // the third dismissal within "im" minutes starts the cooldown: the fourth is not shown
             assertEquals(i < 3, handle.shown);
         }
         long until = Long.parseLong(new CooldownStore(a, 0).read());
-        // The end is the last dismissal plus the default 30 minutes; comparing with 29 leaves a
-        // minute for the time the test itself takes.
-        assertTrue(until > System.currentTimeMillis() + 29 * 60000L);
+        // The end is the last (third) dismissal plus the default 30 minutes, so it lies between
+        // the clock readings taken around that dismissal, each moved on by 30 minutes.
+        assertTrue(until >= thirdStart + 30 * 60000L);
+        assertTrue(until <= thirdEnd + 30 * 60000L);
     }
 
     @Test
@@ -128,6 +138,9 @@
         new Navigator(a).open(false, screen);
         idle();
         AdInsertAdapter adapter = (AdInsertAdapter) screen.listView.getAdapter();
+        // A list that was never laid out has height 0, which would give rows 0 and a span of 1,
+        // and the checks below would then contradict each other at position 2.
+        assertTrue(screen.listView.getHeight() > 0);
         // Rows needed to fill the list's height, rounded up: a 100 px list gives (100 + 39) / 40 =
         // 3.
         int rows = (screen.listView.getHeight() + 39) / 40;
@@ -139,6 +152,18 @@
         assertEquals(0, adapter.getItemViewType(2));
         // pageFor(60) is the number of ad items added to the 60 rows.
         assertEquals(60 + adapter.insertSpec.pageFor(60), adapter.getItemCount());
+        // Every position follows that pattern: an ad item at 1 and then one every span, normal
+        // rows everywhere else, and as many ad items as pageFor(60) counts.
+        int span = adapter.insertSpec.span;
+        int ads = 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            boolean adHere = p >= 1 && (p - 1) % span == 0;
+            assertEquals("position " + p, adHere ? adapter.adViewType : 0, adapter.getItemViewType(p));
+            if (adHere) {
+                ads++;
+            }
+        }
+        assertEquals(adapter.insertSpec.pageFor(60), ads);
         // the ad's content sits in the ad item's card
         View content = (View) adapter.adSource.content;
         // While the list shows its top, child 1 is the ad item's view, and the ad's content is
